The text button fails silently. It gives no clue when it is set up badly. It may get fewer than two atlas states, no font, a label box that is empty or larger than the button, or a size of zero or less. Whatever breaks next says nothing about which button caused it.

A click with no handler set is dropped without a trace. When the second text caps the font scale, nothing says so.

I want each button to report these cases through the game's normal log, naming the button by its text, with the values involved. A misbuilt button should be easy to spot on screen and in tests.

The button takes quite a lot of raw input. It needs an Array of atlas regions, a font, five fractions that place and size the label, and a width and height. It trusts all of it. The constructor calls buttonStatesParam.get(0) and get(1) straight away. If only one region is passed, that fails with an index error that names no button. If the font is null, the Label constructor probably rejects the style with a generic message. Either way, the trace shows a line in this class but not which of the several screens built the bad button. The play button, the shop buy buttons and the match-end next button all come through here.

setButtonSize is the other quiet spot. It multiplies the button size by labelWidthFactor and labelHeightFactor and hands the result to SquareUtil.forceFontScaleToRect. Then it may cap that scale with the second text and copy it to the shadow. A button sized 0 by 0 gives a 0 by 0 label box. What the fitting does with an empty box still has to be checked. Most likely the scale comes out as zero, NaN or infinite, and the text just vanishes or blows up on screen with nothing in the log.

The factors can also be wrong without any crash. A width factor above 1 makes the label wider than the background. A pressed centre near the edge pushes the box past the top or bottom of the button when touched. Today these show up only as a visual glitch, and someone has to notice it by eye.

The listener has one more silent path. clicked() moves the label back to the unpressed centre and calls clickHandler.handleClick() only when a handler is set. A button whose handler was never wired up looks pressable, animates, and does nothing. That is the hardest kind of bug to chase, because nothing is wrong with the button's looks.

Last, adjustLabelToMakeEqualToOtherTextSize replaces the buttonText scale with the smaller of two scales. When the other text wins, the label comes out smaller than its own box allows, and nothing says why.

I route everything through the libGDX application logger, since the game already runs on libGDX. That means one new import of Gdx and a fixed tag for the class, so the lines can be filtered. Gdx.app is null when the class is built outside a running application, for example in a plain unit test. Calling Gdx.app.debug directly would then throw and change behaviour. So I wrap it in three small private static helpers for error, warning and debug. Each one checks Gdx.app first and otherwise does nothing.

Errors go to Gdx.app.error, for things that will break the button. Warnings go to Gdx.app.log, for layouts that work but look wrong. Routine traces go to Gdx.app.debug, which libGDX prints only when the app's log level is raised to debug. A plain System.out would skip the platform's log levels and go nowhere useful on Android, so the Gdx logger is the right choice.

In the constructor I check the inputs before the Button is built. Fewer than two states, or a null array, logs an error naming the button text and the count it got. Two states where one is null logs which one is missing, using the region's name field. A null font logs an error, and so does a width or height factor that is not above zero. Writing the test as !(x > 0) also catches NaN. A factor above 1 only warns.

These checks only log. They never throw or return early. A bad array still fails at get(1) exactly as before, and a null font still fails in the Label constructor. The log line simply comes right before that failure and says which button it was. Callers that pass good values today see no change beyond debug output they have to opt into.

At the top of setButtonSize I log an error when either new size is not above zero or is infinite, again with the values. At the end, after the shadow has been placed, I read the final font scale. That is the one left after the cap, so a scale broken by either fit is caught there. If it is not above zero or is infinite, I log an error with the label box size.

Then I check the label box against the button. I recompute both the unpressed and the pressed y from the centre factors, rather than trusting refLabel.getY(). That way a resize that happens while the finger is down is judged the same as any other. A warning goes out if the x range leaves 0 to buttonWidth, or if either y range leaves 0 to buttonHeight. Last comes a debug line with the button size, label box, position and scale. I leave the shadow out of the bounds check. Its offset is meant to stick out by a few units and would only cause noise.

Take a concrete case: 200 by 100, factors 0.8 and 0.4, centre x 0.5, unpressed 0.55, pressed 0.45. Under the present lines the label is 160 by 40 at x 20. Its unpressed y is 55 minus 20, so 35, and its pressed y is 45 minus 20, so 25. Under the new lines the result is identical. Both y ranges, 35 to 75 and 25 to 65, lie within 0 to 100, so no warning is logged. Only a debug line appears.

Change the pressed factor to 0.9 and the pressed y becomes 90 minus 20, so 70. 70 plus 40 is 110, which is past 100, so a warning names the button and the pressed y of 70. A call of setButtonSize(0, 0) logs the size error first. It then probably logs the scale error too, if the fit yields a degenerate value.

In the listener, clicked() keeps moving the label and calling the handler exactly as now. It adds a debug line with the click position when a handler runs, and another saying the click was ignored when none is set. I leave touchDown, touchDragged and touchUp alone. Dragging fires many events, and logging them would bury the useful lines.

In the capping method, after the minimum is applied, I log at debug level when otherLabelFontScale is below the scale for buttonText. The line gives both numbers. With 1.2 against 0.9 it reports that the scale was capped from 1.2 to 0.9. When the scales are equal, as they are when a caller passes the same text twice, nothing is logged.

A test can pin this down with a stub Application installed as Gdx.app that records its calls. Building with a one-element array should record an error naming the text and count 1 before the index failure. A zero size should record the size error. A pressed factor of 0.9 with a 0.4 height factor should record the bounds warning. Good values should record no errors or warnings at all. Clearing Gdx.app should let the same good construction succeed with no output.

@@ -8,6 +8,7 @@
  */
 package com.altarex.wordsquare.screen.others;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -25,6 +26,8 @@
 
 public class SquareButtonWithText extends Group {
 
+    private static final String LOG_TAG = "SquareButtonWithText";
+
     private SquareOnClickHandler clickHandler;
 
     private final GlyphLayout glyphLayout = new GlyphLayout();
@@ -72,6 +75,29 @@
         this.labelCenterFactorYUnpressed = labelCenterFactorYUnpressedParam;
         this.labelCenterFactorYPressed = labelCenterFactorYPressedParam;
 
+        // These checks only log; a bad argument still fails below exactly as it would without them,
+        // but the log then names the button that caused it.
+        if(buttonStatesParam == null || buttonStatesParam.size < 2) {
+            logError("button '" + buttonTextParam + "' needs two atlas states (index 0 up, index 1 down) but got "
+                    + (buttonStatesParam == null ? "none" : String.valueOf(buttonStatesParam.size)));
+        }
+        else if(buttonStatesParam.get(0) == null || buttonStatesParam.get(1) == null) {
+            logError("button '" + buttonTextParam + "' has a missing atlas state: up "
+                    + (buttonStatesParam.get(0) == null ? "missing" : buttonStatesParam.get(0).name)
+                    + ", down " + (buttonStatesParam.get(1) == null ? "missing" : buttonStatesParam.get(1).name));
+        }
+        if(refFontToUse == null) {
+            logError("button '" + buttonTextParam + "' has no font, its labels cannot be built");
+        }
+        if(!(labelWidthFactor > 0) || !(labelHeightFactor > 0)) {
+            logError("button '" + buttonTextParam + "' has an empty label box: factors "
+                    + labelWidthFactor + " x " + labelHeightFactor);
+        }
+        else if(labelWidthFactor > 1 || labelHeightFactor > 1) {
+            logWarn("button '" + buttonTextParam + "' has a label box larger than the button: factors "
+                    + labelWidthFactor + " x " + labelHeightFactor);
+        }
+
         refButton = new Button( new TextureRegionDrawable(buttonStatesParam.get(0)) , new TextureRegionDrawable(buttonStatesParam.get(1)) );
         refButton.addListener(new ClickListener() {
             @Override
@@ -110,7 +136,11 @@
                     refLabel.setY(buttonHeight * labelCenterFactorYUnpressed - refLabel.getHeight() / 2);
                 }
                 if(clickHandler != null) {
+                    logDebug("click on '" + buttonText + "' at " + x + ", " + y);
                     clickHandler.handleClick();
+                }
+                else {
+                    logDebug("click on '" + buttonText + "' ignored, no click handler set");
                 }
             }
         });
@@ -134,6 +164,10 @@
     }
 
     public void setButtonSize(float newWidth, float newHeight) {
+        if(!(newWidth > 0) || !(newHeight > 0) || Float.isInfinite(newWidth) || Float.isInfinite(newHeight)) {
+            logError("button '" + buttonText + "' sized to " + newWidth + "x" + newHeight
+                    + ", the label box and font scale cannot be fitted to it");
+        }
         buttonWidth = newWidth;
         buttonHeight = newHeight;
         setSize(buttonWidth, buttonHeight);
@@ -153,6 +187,28 @@
         // uses the pressed vertical center and is never moved by the listener.
         shadowLabel.setPosition(refLabel.getX() + 0.8f * shadowLabel.getFontScaleX(),
                 buttonHeight * labelCenterFactorYPressed - refLabel.getHeight() / 2 - 3 * shadowLabel.getFontScaleY());
+
+        // The final scale is checked after the optional cap, so a bad result from either fit shows.
+        float finalFontScale = refLabel.getFontScaleX();
+        if(!(finalFontScale > 0) || Float.isInfinite(finalFontScale)) {
+            logError("button '" + buttonText + "' got font scale " + finalFontScale
+                    + " for a label box of " + refLabel.getWidth() + "x" + refLabel.getHeight());
+        }
+        // Both vertical centers are recomputed so a resize while pressed is judged the same way.
+        float unpressedLabelY = buttonHeight * labelCenterFactorYUnpressed - refLabel.getHeight() / 2;
+        float pressedLabelY = buttonHeight * labelCenterFactorYPressed - refLabel.getHeight() / 2;
+        if(refLabel.getX() < 0 || refLabel.getX() + refLabel.getWidth() > buttonWidth
+                || Math.min(unpressedLabelY, pressedLabelY) < 0
+                || Math.max(unpressedLabelY, pressedLabelY) + refLabel.getHeight() > buttonHeight) {
+            logWarn("button '" + buttonText + "' places its label box outside the button: x " + refLabel.getX()
+                    + ", up y " + unpressedLabelY + ", pressed y " + pressedLabelY
+                    + ", box " + refLabel.getWidth() + "x" + refLabel.getHeight()
+                    + " in " + buttonWidth + "x" + buttonHeight);
+        }
+        logDebug("layout '" + buttonText + "': button " + buttonWidth + "x" + buttonHeight
+                + ", label box " + refLabel.getWidth() + "x" + refLabel.getHeight()
+                + " at " + refLabel.getX() + ", " + unpressedLabelY
+                + ", font scale " + finalFontScale);
     }
 
     private void adjustLabelToMakeEqualToOtherTextSize() {
@@ -168,10 +224,36 @@
 
             refLabel.setText(buttonText);
             refLabel.setFontScale(Math.min(correctLabelFontScale, otherLabelFontScale));
+            if(otherLabelFontScale < correctLabelFontScale) {
+                logDebug("font scale of '" + buttonText + "' capped from " + correctLabelFontScale
+                        + " to " + otherLabelFontScale + " by '" + otherTextForSize + "'");
+            }
         }
     }
 
     public void setClickHandler(SquareOnClickHandler clickHandlerParam) {
         this.clickHandler = clickHandlerParam;
     }
+
+    /**
+     * The log helpers do nothing when no libGDX application is running, so the button can still be
+     * built without one.
+     */
+    private static void logError(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
 }
